Uploading the photo of a signed paper bill gives the user nothing to look at until the reply arrives or the upload fails, and on a slow mobile link that can take a long time. A screen that starts an upload should be able to show what percentage has really been sent, updated on the main thread and ending at 100 once the whole request is out. Asking for this must be optional: existing callers keep working unchanged, and the server receives the same form. It is acceptable for an upload to fail rather than be silently resent after a redirect, or when the photo changes size midway.

The task is declared as AsyncTask<File, Void, String>, so the progress type is Void and there is nothing to publish between the start and onPostExecute. The listener hears exactly once, with the reply text or with "". The one caller I know of builds the task with the app and an upload listener and runs it on an executor with a single file, so whatever I add has to leave that constructor and that call alone.

The obvious move is to count bytes in the copy loop and publish them, but on its own that would give false numbers. The connection is never told how long the body will be, so HttpURLConnection has to collect the whole body in memory before it can send it with a length. The loop therefore copies from the file into a buffer, at storage speed. A bar driven from it would jump to the end almost at once and then sit there during the real transfer, which is the very part the user is waiting for.

So the real need is for the body to leave while it is being written. Two modes offer that. Chunked streaming is the easier call, but it replaces the length header with a different transfer encoding, and the receiving script may or may not cope with that. Fixed-length streaming keeps an ordinary length header, which is what the buffered request already carries, so I choose it. It also means that a large photo is no longer held in memory in full, which is welcome on a phone.

Fixed length demands an exact byte count before the stream is opened. The count has three parts: everything before the photo, the photo itself, and the closing boundary. I don't want to work out the first part by adding up string lengths, because the phone is encoded as UTF-8 while the header lines go through writeBytes, which keeps only the low byte of each char. A file name with unusual characters would make a shortcut that treats the header lines as UTF-8 either miscount or alter what is sent. Building the leading part into a byte array with the same writeBytes and write calls settles both matters: its length is right by construction and its bytes are the ones sent today.

Take a photo of 2,000,000 bytes called bill.jpg and a ten-digit phone. The leading part is 212 bytes and the closing one 33, so the body is 2,000,245 bytes. At present the caller learns nothing until the reply. With the new lines, and assuming each read fills the 8192-byte buffer, two chunks bring the count to 16,596, still 0 percent, so nothing is published. The third brings it to 24,788 and publishes 1. The last chunk reaches 2,000,212, which rounds down to 99, and 100 follows once the stream has been closed.

I measure against the whole body and not only the photo. An empty file then never causes a division by zero: the loop does not run, and the caller simply gets 100. A 1000-byte photo with the same name and phone gives 97 and then 100. Publishing only when the whole-number percentage rises matters too, since each call posts a message to the main thread; the large photo needs 245 reads but yields at most 100 updates.

The final 100 belongs after the block that closes both streams, because only then has the full declared length been handed over. It means that the request is out, not that the server accepted it; the reply text still decides that. The percentage may also run slightly ahead of the network, as the system keeps some data in its own socket buffers, but that is small beside a photo. Progress and the final result are both delivered through the main thread's message queue in the order they are posted, so 100 arrives before the reply does.

Fixed length has its costs. If the photo grows or shrinks between measuring and sending, the stream refuses the mismatch with an exception, which the existing catch reports and turns into "". Today such a file would go out at whatever size it happened to have. A streamed body also can't be replayed, so a redirect ends as a failure instead of being followed. The upload address probably answers directly, but that should be checked. A missing file still fails when it is opened and still gives "".

For the receiving side I prefer an optional public field with a small interface of its own, in line with the public app and listener fields. Putting another method on ResponseListener would probably break other classes that implement it. The progress type has to become Integer, so any code that stores this task in a variable typed with Void would need adjusting; the known caller chains straight into executeOnExecutor and is not affected.

A test should run the task against a local server and compare the received body byte for byte with the expected form, including a file name with a non-Latin character, and check that the declared length matches it. It should also check that the percentages strictly rise and finish at 100, that an empty file gives just 100, and that leaving the progress field unset gives the same reply as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: a memid part holding the
  * member's phone, then a file part streamed from the first File argument, closed by the final
- * boundary. The reply body is read whole as UTF-8 text and passed to the listener on the main
+ * boundary. The body length is declared first, so the photo leaves as it is read and its progress
+ * is published. The reply body is read whole as UTF-8 text and passed to the listener on the main
  * thread. Any exception is reported and turns into "", and the connection is disconnected in every
  * case.
  */
@@ -11,9 +12,11 @@
 
 import com.obtetec.GetTaxi.TaxiApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,12 @@
  * Uploads the photo of a signed paper bill (multipart form: the member id and the JPEG) and hands
  * the raw reply, whose rt_id is "1" on success, to the listener; "" when the upload failed.
  */
-public class UploadImageTask extends AsyncTask<File, Void, String> {
+public class UploadImageTask extends AsyncTask<File, Integer, String> {
+    /** Told on the main thread, in rising steps, what percentage of the request has been sent. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Every part starts with "--" plus this text, and the body ends with "--" plus this text plus
      * "--".
@@ -32,6 +40,8 @@
 
     public TaxiApp app;
     public ResponseListener listener;
+    /** Optional; set it before the task is executed. */
+    public ProgressListener progressListener;
 
     public UploadImageTask(TaxiApp app, ResponseListener listener) {
         this.app = app;
@@ -50,24 +60,32 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", TaxiApp.getUserAgent());
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            byte[] head = buildHead(files[0]);
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = head.length + files[0].length() + tail.length;
+            // Without a declared length the whole body would be buffered before any of it is sent.
+            connection.setFixedLengthStreamingMode(total);
             // Both streams are closed before the reply is read, which ends the request body.
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                  InputStream in = new FileInputStream(files[0])) {
-                out.writeBytes("--" + BOUNDARY + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"memid\"\r\n\r\n");
-                // Sent as UTF-8 bytes, while writeBytes in the header lines sends only the low
-                // byte of each char.
-                out.write(app.getPhone().getBytes("UTF-8"));
-                out.writeBytes("\r\n--" + BOUNDARY + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + files[0].getName() + "\"\r\n");
-                out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+                out.write(head);
+                long sent = head.length;
+                int percent = 0;
                 byte[] buffer = new byte[8192];
                 // Copies the file in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    int now = (int) (sent * 100 / total);
+                    if (now > percent) {
+                        percent = now;
+                        publishProgress(percent);
+                    }
                 }
-                out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+                out.write(tail);
             }
+            // The request is out in full; whether it was accepted is known only from the reply.
+            publishProgress(100);
             // The \A delimiter makes next() return the whole stream as a single token; an empty
             // body gives "".
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -83,6 +101,29 @@
         }
     }
 
+    /** Everything that precedes the photo's own bytes: the memid part and the file part's headers. */
+    private byte[] buildHead(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(bytes);
+        head.writeBytes("--" + BOUNDARY + "\r\n");
+        head.writeBytes("Content-Disposition: form-data; name=\"memid\"\r\n\r\n");
+        // Sent as UTF-8 bytes, while writeBytes in the header lines sends only the low byte of
+        // each char.
+        head.write(app.getPhone().getBytes("UTF-8"));
+        head.writeBytes("\r\n--" + BOUNDARY + "\r\n");
+        head.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+        head.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+        return bytes.toByteArray();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
